In the theme list, the row for the theme already in use reads "Current", but its button still responds to taps. Tapping it saves and applies the same theme again and shows the apply flow for no reason. The current theme's button should look and behave inactive. Every other row, including rows reused while scrolling, must stay tappable with "Apply".

Today getView resets the button text to "Apply" and then checks inline whether the row is the theme in use. It compares the saved theme name from Preferences.getThemeName with the item's package. For this app's own package it also compares Preferences.getKeyboardLayout with item.themeId. A match only changes the label to "Current". The click listener is attached once, when the row is inflated, and the button is never disabled. So the "Current" row takes taps exactly like any other row. Going by how ApplyThemeClickListener uses the adapter, a tap saves the theme, shows a dialog and refreshes the list adapter. For the current theme all of that is redundant.

I want the outcome of that check to drive two things at once: the label and whether the button is enabled. The nested if/else sets the text from two branches, and adding setEnabled calls to each branch would duplicate the state logic. So I move the decision into a private isCurrentTheme(ThemeItem) helper that returns a boolean. It keeps exactly the same rules: the package must match the saved name, and only for this app's own package must the layout also equal themeId. getView then sets "Current" and disables the button in one place. I could instead check for the current theme inside ApplyThemeClickListener and ignore the tap there. But the button would still look tappable, and this adapter already owns the row's presentation. Disabling the view is the honest signal.

Rows are recycled, so the disabled state would otherwise stick. A row that showed the current theme and is reused for another theme would stay disabled. Alongside the existing reset to "Apply", I also call setEnabled(true) before the check. I keep that reset ahead of the helper call on purpose. If getThemeName or getKeyboardLayout throws inside the surrounding try, for example a null saved name causing a NullPointerException on equals, the row still ends up as "Apply" and enabled. That matches how the text reset already behaves today. Nothing else in the file or in the click listener needs to change. The listener simply won't fire for a disabled button.

Two examples. Suppose the saved theme name equals another installed package's name and that row is bound. Today it reads "Current" and is clickable. Afterwards it reads "Current" and is disabled. Now suppose the row is this app's own package, the saved theme name is this app's package, the saved layout is "1", and the item's themeId is "2". Today and afterwards it reads "Apply". Afterwards it is also explicitly enabled, even if the recycled view previously held the disabled current row.

A test should bind a current-theme row and assert the text "Current" with isEnabled() false. It should then rebind the same convertView to a non-current position and assert "Apply" with isEnabled() true. It should also cover this app's own package with a matching name but a different layout, to confirm that row stays enabled.

@@ -79,21 +79,16 @@
                         .getApplicationLabel(item.applicationInfo));
             }
 
-            // The text is reset first, since a recycled row may still read Current.
+            // The text and state are reset first, since a recycled row may still read Current
+            // and be disabled.
             holder.applyButton.setText("Apply");
+            holder.applyButton.setEnabled(true);
 
-            String fileName = Preferences.getThemeName(this.themeList);
-
-            // For this app's own package, the saved keyboard layout must also equal the item's
-            // themeId; other packages only need their name to match the saved theme name.
-            if (fileName.equals(item.applicationInfo.packageName)) {
-                if (getContext().getPackageName().equals(
-                        item.applicationInfo.packageName)) {
-                    String layoutName = Preferences.getKeyboardLayout(getContext());
-                    holder.applyButton.setText(layoutName.equals(item.themeId) ? "Current" : "Apply");
-                } else {
-                    holder.applyButton.setText("Current");
-                }
+            // The theme in use reads Current and cannot be tapped, since applying it again
+            // changes nothing.
+            if (isCurrentTheme(item)) {
+                holder.applyButton.setText("Current");
+                holder.applyButton.setEnabled(false);
             }
 
             // Without a preview URI, the image is the first that exists: this app's own icon, the
@@ -123,4 +118,24 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the item is the theme in use. For this app's own package, the saved keyboard
+     * layout must also equal the item's themeId; other packages only need their name to match the
+     * saved theme name.
+     */
+    private boolean isCurrentTheme(ThemeItem item) {
+        String fileName = Preferences.getThemeName(this.themeList);
+
+        if (!fileName.equals(item.applicationInfo.packageName)) {
+            return false;
+        }
+
+        if (getContext().getPackageName().equals(item.applicationInfo.packageName)) {
+            String layoutName = Preferences.getKeyboardLayout(getContext());
+            return layoutName.equals(item.themeId);
+        }
+
+        return true;
+    }
 }
